Obsoleting the previous revision, replicating output, checking for mandatory output and checking for non-released output each take a single criteria id. Anyone working on a selection has to loop, and a bad id halfway through is only discovered after earlier criteria have already been changed.

Please let all four work on several criteria in one call. For the two that modify data, nothing should be changed unless every id loads, and an id given twice should count once. The checks should say which criteria have a problem. The single-id calls must keep behaving as they do now.

The four operations share one shape today: take one id, build one CriteriaImpl from it, call one method on it. Nothing in them knows about a selection, so any caller with several criteria has to write the loop, and each caller decides separately what happens when an id in the middle is wrong.

That matters most for the two operations that modify data. In obsoletePreviousRevision the load and the change sit next to each other inside one try block. Looping over it interleaves them: load, change, load, change. A bad third id therefore surfaces only once the first two criteria have been processed. The comment in replicateCriteriaOutput states the right principle, that a bad id should fail before any replication, but with one id per call it can only hold for that one criteria.

Take the ids "A", "bad" and "B", where "bad" cannot be loaded. Under the present lines a caller's loop obsoletes the previous revision for "A", then gets a CriteriaException for "bad", and never reaches "B". Under the new lines the same three ids go in as one array, loading stops at "bad", and the CriteriaException arrives with no previous revision touched. The caller can correct the selection and run it again without working out how far the last attempt got.

So the core of the change is a small private helper, loadCriterias, which turns the ids into loaded CriteriaImpl objects before anyone acts on them. It returns a map from id to object instead of a plain list, because the two checks have to report by id and I do not want to depend on asking CriteriaImpl for its own id. A LinkedHashMap keeps the order in which the ids were given, so processing and results follow the caller's order.

The map also settles duplicates. A selection that contains the same id twice is easy to produce, for instance by merging two lists. With ids "A" and "A", a loop over the present replicateCriteriaOutput loads and replicates twice, which could well leave doubled output, though that depends on what CriteriaImpl does and I would have to check it. The new form skips an id already in the map, so "A" is loaded once and replicated once.

For the two modifying operations I make the single-id method delegate to the array one with a one-element array. The existing catch block then belongs to the array method and serves both, so a failure is still printed and wrapped in CriteriaException exactly once. The alternative, having the array method call the single one per id, would be shorter, but it would bring back the interleaving of load and change that I am trying to get rid of.

I use plural method names instead of overloading the existing ones. An overload taking String[] beside one taking String makes a literal null argument ambiguous, and obsoletePreviousRevisions reads clearly at the call site. The signatures of the four existing methods stay as they are. I know that the current test calls obsoletePreviousRevision with one id at a time, and that keeps compiling and takes the same load-then-obsolete path.

The single-id case deserves care with odd input. If someone passes a null id today, it goes straight into the CriteriaImpl constructor, and whatever that throws gets wrapped. With the delegation the null becomes the one element of the array, the helper does not filter it out, LinkedHashMap accepts a null key, and the constructor still receives null. I deliberately do not skip null or empty ids: silently dropping one from a selection would hide a caller's mistake.

A null array is different, because it means there is no selection at all. The helper treats it as empty, so the modifying operations do nothing and the checks return an empty result. An empty array gives the same outcome, and callers do not need to tell the two apart.

For the checks, returning a bare boolean over many criteria would throw away the useful part of the answer. The mandatory output check over several ids therefore returns the ids for which checkForMandatoryOutput gives false. If "A" has no mandatory output and "B" has it, the present lines give false and true in two separate calls; the new method gives a list holding just "A". An empty list means every criteria passes.

The non-released check already returns a StringList per criteria, so over several ids it becomes a map from id to that list, with only the criteria that have something in it. If "A" yields one entry and "B" yields none, the result has the single key "A". I treat a null list like an empty one, since the present line simply passes on whatever CriteriaImpl returns and I do not want to assume it is never null. The single-id checks let raw exceptions through, and I keep that convention for their counterparts instead of wrapping in one and not in the other.

There are limits I want to state in the comments. Loading everything first catches bad ids, but it is not a transaction: if the operation itself fails on the second loaded criteria, the first stays changed. Opening a transaction around the loop is tempting, but CriteriaImpl may well manage its own, and nesting them blindly could break calls that work now. That needs its own look. The exception also does not say which id failed, because adding that would alter the cause that single-id callers receive through the shared path.

One consequence of loading up front has to be checked. If a selection holds two revisions of the same criteria, obsoleting for the later one may change the earlier one while its object is already in memory. If CriteriaImpl reads its state from the database when it acts, this is harmless; if it caches state at construction, the second object may work from stale values. It probably only matters for that unusual selection, but it is the first thing I would try against a real database.

Tests should pin down the ordering guarantee first: an array with a valid id followed by an invalid one must throw CriteriaException and leave the valid criteria's previous revision untouched. Next comes a repeated id, which must replicate only once. The checks need a mixed selection that returns only the offending ids, in the order given, plus a null and an empty array that return empty results. Finally, a single-id call with a bad id should still give one CriteriaException around the original failure, which shows that the delegation has not added a second layer.

@@ -10,6 +10,7 @@
 import com.calnera.apps.domain.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,9 +194,24 @@
 	 */		
 	public static void obsoletePreviousRevision(Context ctx, String id)
 			throws Exception {
-		try {
-			CriteriaImpl criteria = new CriteriaImpl(ctx, id);
-			criteria.obsoletePreviousRevision(ctx);
+		obsoletePreviousRevisions(ctx, new String[] { id });
+	}
+	
+	/**
+	 * obsoletePreviousRevisions :  obsolete previous revision of several criteria
+	 * 
+	 * @param ctx context
+	 * @param ids criteria ids, an id given twice is handled once
+	 * @throws Exception
+	 */		
+	public static void obsoletePreviousRevisions(Context ctx, String[] ids)
+			throws Exception {
+		try {
+			// All criteria are loaded before the first one is handled, so a bad id changes nothing.
+			// A failure while obsoleting leaves the criteria handled before it changed.
+			for (CriteriaImpl criteria : loadCriterias(ctx, ids).values()) {
+				criteria.obsoletePreviousRevision(ctx);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CriteriaException(e);
@@ -213,11 +229,27 @@
 	public static void replicateCriteriaOutput(Context ctx, String id) 
 		throws Exception 
 	{
+		replicateCriteriaOutputs(ctx, new String[] { id });
+	}
+	
+	/**
+	 * replicateCriteriaOutputs :  replicate output of several criteria
+	 * 
+	 * @param ctx context
+	 * @param ids criteria ids, an id given twice is handled once
+	 * @throws Exception
+	 */			
+	public static void replicateCriteriaOutputs(Context ctx, String[] ids)
+		throws Exception
+	{
 		try 
 		{			
-			// The criteria must load by id first; a bad id fails here before any replication.
-			CriteriaImpl criteria = new CriteriaImpl(ctx, id);
-			criteria.replicateCriteriaOutput(ctx);
+			// All criteria must load by id first; a bad id fails here before any replication.
+			// A failure while replicating leaves the criteria handled before it changed.
+			for (CriteriaImpl criteria : loadCriterias(ctx, ids).values())
+			{
+				criteria.replicateCriteriaOutput(ctx);
+			}
 		} 
 		catch (Exception e) 
 		{			
@@ -245,6 +277,27 @@
 	}
 	
 	/**
+	 * getCriteriasWithoutMandatoryOutput :  check several criteria for mandatory output
+	 * 
+	 * @param ctx context
+	 * @param ids criteria ids
+	 * @return ids of the criteria failing the check, in the given order; empty if all pass
+	 * @throws Exception
+	 */			
+	public static StringList getCriteriasWithoutMandatoryOutput(Context ctx, String[] ids) throws Exception
+	{
+		StringList failedIds = new StringList();
+		for (Map.Entry<String, CriteriaImpl> entry : loadCriterias(ctx, ids).entrySet())
+		{
+			if (!entry.getValue().checkForMandatoryOutput(ctx))
+			{
+				failedIds.add(entry.getKey());
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * checkForNonReleasedOutput :  check for non released criteria output
 	 * @param ctx
 	 * @param id
@@ -255,6 +308,28 @@
 	{
 		CriteriaImpl criteria = new CriteriaImpl(ctx, id);
 		return criteria.checkForNonReleasedOutput(ctx);
+	}
+	
+	/**
+	 * getNonReleasedOutputs :  check several criteria for non released criteria output
+	 * 
+	 * @param ctx context
+	 * @param ids criteria ids
+	 * @return non released output by criteria id, in the given order; criteria without any are left out
+	 * @throws Exception
+	 */
+	public static Map<String, StringList> getNonReleasedOutputs(Context ctx, String[] ids) throws Exception
+	{
+		Map<String, StringList> nonReleased = new LinkedHashMap<String, StringList>();
+		for (Map.Entry<String, CriteriaImpl> entry : loadCriterias(ctx, ids).entrySet())
+		{
+			StringList outputs = entry.getValue().checkForNonReleasedOutput(ctx);
+			if (outputs != null && !outputs.isEmpty())
+			{
+				nonReleased.put(entry.getKey(), outputs);
+			}
+		}
+		return nonReleased;
 	}
 	
 	/**
@@ -357,6 +432,26 @@
 	
 	
 	/**
+	 * loadCriterias : load several criteria by id
+	 * 
+	 * @param ctx context
+	 * @param ids criteria ids, null is taken as no ids
+	 * @return loaded criteria by id, in the given order and without duplicates
+	 * @throws Exception if any of the ids can not be loaded
+	 */
+	private static Map<String, CriteriaImpl> loadCriterias(Context ctx, String[] ids) throws Exception {
+		Map<String, CriteriaImpl> criterias = new LinkedHashMap<String, CriteriaImpl>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!criterias.containsKey(id)) {
+					criterias.put(id, new CriteriaImpl(ctx, id));
+				}
+			}
+		}
+		return criterias;
+	}
+	
+	/**
 	 * CriteriaServicesHolder : singleton instance
 	 * 
 	 */
